When the search screen is recreated, for instance on rotation, it forgets what the user did there. A search that started in one section and was widened to all sections goes back to that one section, and the snackbar offers to widen it again. The list also starts at the top, however far down the user had read.

A recreated search screen should repeat the search with the scope the user last chose and return to the row that was at the top of the list. It must not pull the list away from a user who has already scrolled it. A freshly opened search should behave as it does today.

The scope of a search is decided in `onCreate` from `sectionSlug` alone. If the slug resolves to a section, `rootSection` is non-null and the search covers only that section. The snackbar action is the only way to widen it, and all that action does is show progress and call `searchEGuide()`. Nothing records that the user asked for the wider search.

`savedInstanceState` is handed to `super.onCreate` and not read by the lines that follow. The intent survives recreation and still carries the root section, so the new instance resolves the same slug and runs the narrow search again. Take a screen opened with the root section "library" and widened by the user. After a rotation, the present code gets the "library" section from `eGuide.getSection` and searches only that, so the hits from other sections are gone until the user taps the action once more.

The simplest idea is to set `sectionSlug` to null when the user widens the search and to save that. I prefer not to, because `sectionSlug` is a public property that describes how the screen was opened, and screen tracking probably reads it while `super.onCreate` runs. Rewriting the intent extra has the same drawback. A separate private flag, `searchAllSections`, keeps the request and the user's later choice apart. The lookup then becomes `sectionSlug?.takeUnless { searchAllSections }?.let { ... }`. With "library" and the flag set it yields null, which takes the existing branch to `searchEGuide()`, and the snackbar is not offered for a search that is already wide.

The scroll position needs more care, because the rows do not exist when the screen is created. The hits arrive through the first callback of `SearchTask`, after the guide has loaded. The state that `ListView` saves for itself is probably restored too early to help, as the list has no rows at that moment. So I keep the row number myself in `restorePosition` and apply it when the search is over.

Applying it as soon as the row appears looks attractive, but it gives the wrong result. If the saved row is 12 and hit 12 has just arrived, that row is the last one in the list, so `ListView` can only show it at the bottom of the screen. Hits that arrive later are appended below, and row 12 never moves to the top. The second callback is the right moment, since it already decides whether to show the empty message and therefore runs when no more hits are coming. Its non-empty case does nothing today, and that is where the position is applied.

There are two situations in which the saved row must not be used. If the user has started scrolling while hits were still arriving, a late jump would be annoying, so the row is applied only while `firstVisiblePosition` is still 0. If the repeated search gives fewer hits, the row may not exist, so the position has to lie in `1 until rowCount`. With a saved row of 12 and 40 hits, the list moves to row 12. With the same saved row and 10 hits, it stays at the top. In each of these cases `restorePosition` goes back to 0, so it is used at most once.

Widening has to clear the saved row as well. Suppose the screen is recreated at row 12 of a single-section search and the user then taps the action before the hits are complete. Row 12 refers to the narrow hits and means nothing in the wide list, so the action sets `restorePosition` to 0 along with setting the flag. This also means that, if the narrow search ends after the tap, it has no row left to apply to the wide list.

Saving has a similar corner case. If the screen is recreated twice in quick succession, the second save can happen before the first repeated search has ended. The list is then still at row 0, and saving that would lose the real position. `onSaveInstanceState` therefore stores the first visible row when it is above 0 and otherwise the row that is still waiting to be applied. After the row has been applied, the waiting value is 0, so a user who scrolls back to the top is saved at the top.

A fresh launch passes a null bundle, which leaves the flag false and the row at 0, so the scope is chosen from the slug exactly as now. The home screen opens a search with just a guide slug and a query, and that still covers the whole guide. `createIntent` and the two extras need no change. I store only a row number and not a pixel offset, so a row that was partly scrolled off comes back fully visible, which seems precise enough here.

Tests should recreate the activity after the action is tapped and check that hits from other sections are still listed and `sectionSlug` is unchanged. They should also recreate an unwidened search and check that it stays narrow. For the position, a long result list should return to its saved row, while a list with fewer hits than the saved row should stay at the top.

@@ -31,16 +31,33 @@
     }
 
     /**
-     * When this names a section the guide has, only that section is searched; otherwise the whole
-     * guide is.
+     * When this names a section the guide has, only that section is searched, unless the user has
+     * widened the search; otherwise the whole guide is.
      */
     var sectionSlug: String? = null
+
+    /**
+     * Set when the user widens a single-section search to all sections. It is kept in the
+     * instance state, so that a recreated screen repeats the wide search.
+     */
+    private var searchAllSections = false
+
+    /**
+     * The first visible row before the screen was recreated, or 0 when there is no row to return
+     * to. It is applied once the repeated search has ended, as the row may not exist earlier.
+     */
+    private var restorePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, whose screen tracking reports it.
         sectionSlug = intent.getStringExtra(EXTRA_ROOT_SECTION_SLUG)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
+
+        savedInstanceState?.let {
+            searchAllSections = it.getBoolean(STATE_SEARCH_ALL_SECTIONS)
+            restorePosition = it.getInt(STATE_POSITION)
+        }
 
         setProgressVisible(true)
 
@@ -74,6 +91,10 @@
                     .make(findViewById(R.id.list),
                         R.string.searchin_in_section, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.search_all_sections) {
+                        // The saved row belongs to the single-section hits, so it is dropped.
+                        searchAllSections = true
+                        restorePosition = 0
+
                         setProgressVisible(true)
                         searchEGuide()
                     }
@@ -81,8 +102,9 @@
             }
 
             // Both a missing slug and a slug the guide cannot resolve leave this null, so the
-            // search falls back to the whole guide.
-            val rootSection = sectionSlug?.let {
+            // search falls back to the whole guide. A search the user has already widened stays
+            // wide, and so does not offer the snackbar again.
+            val rootSection = sectionSlug?.takeUnless { searchAllSections }?.let {
                 eGuide.getSection(it)
             }
 
@@ -108,8 +130,8 @@
         megApplication.accountManager.isLoggedIn()
 
         // Searches the given sections for the query. The first callback adds each hit it receives
-        // and hides progress. The second callback takes no hit, and acts only if nothing was
-        // added.
+        // and hides progress. The second callback takes no hit. It shows a message if nothing was
+        // added, and otherwise returns to the row saved before the screen was recreated.
         SearchTask(
             eGuide, megApplication.accountManager.getUserData(), searchQuery,
             { result ->
@@ -131,9 +153,34 @@
                     )
 
                     setProgressVisible(false)
+                } else {
+                    restoreListPosition(listView, adapter.count)
                 }
             })
             .execute(*sections)
+    }
+
+    /**
+     * Scrolls to the saved row, unless the user has already scrolled the new list or the search
+     * gave too few rows this time. Either way the saved row is used up.
+     */
+    private fun restoreListPosition(listView: ListView, rowCount: Int) {
+        if (restorePosition in 1 until rowCount && listView.firstVisiblePosition == 0) {
+            listView.setSelection(restorePosition)
+        }
+
+        restorePosition = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_ALL_SECTIONS, searchAllSections)
+
+        // While a repeated search is still running, the list may be at the top only because the
+        // saved row has not been applied yet, so that row is saved again.
+        val firstVisible = findViewById<ListView>(R.id.list).firstVisiblePosition
+        outState.putInt(STATE_POSITION, if (firstVisible > 0) firstVisible else restorePosition)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -160,6 +207,9 @@
         const val EXTRA_ROOT_SECTION_SLUG = "root-section-slug"
         const val EXTRA_QUERY = "query"
 
+        private const val STATE_SEARCH_ALL_SECTIONS = "search-all-sections"
+        private const val STATE_POSITION = "list-position"
+
         fun createIntent(context: Context, eGuideSlug: String, searchQuery: String,
                          rootSectionSlug: String? = null): Intent =
             Intent(context, SearchActivity::class.java)
